When many remains come into view at once, for example on teleporting to a battlefield or loading a chunk full of old kills, the client rebuilds a skeleton body for every eligible remains in the same tick. That causes a noticeable hitch. The order also just follows the level's entity list, so a far skeleton may be built before one right in front of the camera. Rebuilding should be spread over later scans, a few at a time, and the remains closest to the camera should always be rebuilt first.

Every tenth tick, `tick` walks `level.entitiesForRendering()` and looks at each `Remains`. A remains is skipped if it already has an entry in `BODIES`, has failed before, is sinking or was cleared. It is also skipped while it is unposed and still inside its `UNPOSED_GRACE`, when it lies outside the squared simulation range from the camera, or while `ownBodyHere` says the dead entity's own corpse is still around. Anything that passes goes straight to `rebuild(level, r, now)` inside the same loop. There is no limit on how many of these calls one scan makes, and their order is whatever order the entity list gives.

Rebuilding is the heavy path. It probably means building a stand-in entity, creating a ragdoll for it and melting its flesh down to bone. One call is fine. A dozen in the same client tick is not. This situation happens easily: remains are persistent entities, so coming back to an area with many kills brings them all into `entitiesForRendering` together. They also pass their grace periods together, because `FIRST_SEEN` stamps them all with the same `now`.

The second weakness is order. When the work has to be spread out, what matters most to the player is what sits nearest the camera. Today a remains at the edge of `simulationDistance` is treated the same as one two blocks away, and it is built first if it comes first in the list.

My plan is to split the loop into two phases. The filtering loop stays as it is, but it no longer calls `rebuild`. It records each eligible remains together with its squared distance to the camera. After the loop, the list is sorted by that distance, nearest first, and only the first few entries are rebuilt. The budget is a new constant next to the other tuning values, set to 4.

The distance is already being computed for the range check, as `r.distanceToSqr(RenderState.cam.x, ...)` compared against `range * range`. I keep that value in a local, so the check and the sort key come from the same number and the distance is computed only once. I carry the pair in a small private record. The file already compares with `Comparator.comparingDouble` in `loneCap`, so sorting with `Comparator.comparingDouble(Candidate::distSq)` matches the existing style and needs no new import. `ArrayList` and `List` are already imported too.

Nothing extra is needed for the remains left over. They get no entry in `BODIES` and none in `FAILED`. They are still added to `present`, so `FIRST_SEEN.keySet().retainAll(present)` keeps their first-seen time and they do not start a new grace period. On the next scan, ten ticks later, they pass the same filters again and compete for the budget once more. Anything still unhosted then is sorted together with them. If the camera has moved in the meantime, the new nearest remains come first, which is what the player wants.

I considered a pending queue that persists between scans. It would store candidates once and pop a few each scan. But it would need its own invalidation: remains get removed, start sinking, get cleared, or have their own corpse turn up, and `clear` and `clearByPlayer` would have to reset the queue too. Re-deriving candidates each scan costs one pass over entities that `tick` already makes. It also means every filter is re-checked right before a rebuild, so nothing stale can be rebuilt. A queue saves nothing worth that complexity.

I also considered a time budget instead of a count. That would depend on `RenderState.now()` readings taken partway through a tick, and the results would vary between machines. A fixed count per scan is predictable and easy to tune. With four per scan every ten ticks, the throughput is about eight rebuilds per second at twenty ticks per second. That clears a field of a few dozen remains within seconds while keeping each tick's cost bounded.

A failed rebuild still uses one slot of the budget. `rebuild` adds the id to `FAILED` on every failure path, so the same remains is not tried again while it stays present. The work done before the failure is probably comparable to a successful start, such as resolving the type and creating the stand-in. Counting every attempt therefore bounds the per-scan cost honestly. If I let failures go free, a batch of broken remains could still produce a spike.

Here is an example. Ten unposed remains sit around the player at camera distances 5, 10, 15 and so on up to 50 blocks, with a simulation range of 64. They are all first seen on the same scan and wait out the grace period. Under the present code, the first scan after the grace period calls `rebuild` ten times in the order the entity list returns them. With the new lines, that scan rebuilds the ones at 5, 10, 15 and 20 blocks. Ten ticks later it rebuilds those at 25 to 40 blocks, and ten ticks after that the last two at 45 and 50. Now take a single remains at 30 blocks that has just passed its grace period with nothing else pending. It is rebuilt on the same scan as before, because one candidate is within any budget. For small numbers, behaviour is unchanged.

Ties in distance keep their list order, because `List.sort` is stable. Any remains beyond range still fail the `distSq > range * range` test exactly as before, so they never become candidates. The `ownBodyHere` check still runs before a remains is collected. Within one scan, rebuilding one candidate cannot affect another's eligibility: each body is stored under its own remains id, and stand-ins get negative entity ids. So keeping the filter results until after the loop is safe.

Nothing outside `tick` changes. `clear`, `clearByPlayer`, `skeletonShown`, `remainsOf` and `onBreak` behave the same. Callers such as the reset hook and the corpse code see no difference, except that a newly visible crowd of remains turns into skeletons over a few scans instead of all at once. The comment that introduces the scan needs rewording, since the loop now collects candidates instead of building bodies directly.

A test should fix the ordering and the budget. Give the scan six eligible remains at distinct distances and check that exactly the four nearest are rebuilt on the first scan. The other two should be rebuilt on the following scan, with no new grace delay. It should also check that a candidate that fails on the first scan ends up in `FAILED` and is not retried, and that it still counts against that scan's budget.

@@ -88,6 +88,11 @@
     // After this long boned, a body reports its pose even if it hasn't
     // settled.
     private static final double REPORT_AFTER = 4.0;
+    /**
+     * Most remains rebuilt into bodies on a single scan. The nearest candidates go first; the
+     * rest wait for a later scan, ten ticks on.
+     */
+    private static final int REBUILDS_PER_SCAN = 4;
 
     // Number of visible steps on the way from flesh to bone.
     static final int BONE_STEPS = 160;
@@ -415,9 +420,11 @@
         if (DustFade.style() == VisceralConfig.FadeStyle.DUST) {
             return;
         }
-        // Build bodies for remains in range that don't have one yet.
+        // Collect remains in range that don't have a body yet; the nearest of them are rebuilt
+        // after the scan.
         final double range = cfg.simulationDistance.get();
         final Set<Integer> present = new HashSet<>();
+        final List<Candidate> candidates = new ArrayList<>();
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof Remains r) || r.isRemoved()) {
                 continue;
@@ -434,9 +441,10 @@
                 continue;
             }
             // Compares squared distances, so the range from the config is squared too.
-            if (r.distanceToSqr(RenderState.cam.x,
+            final double distSq = r.distanceToSqr(RenderState.cam.x,
                     RenderState.cam.y,
-                    RenderState.cam.z) > range * range) {
+                    RenderState.cam.z);
+            if (distSq > range * range) {
                 continue;
             }
             // The dead entity's own corpse is still around.
@@ -444,7 +452,15 @@
                 continue;
             }
 
-            rebuild(level, r, now);
+            candidates.add(new Candidate(r, distSq));
+        }
+        // Only the nearest few are rebuilt on this scan. The others stay unhosted, keep their
+        // FIRST_SEEN entry and compete again on a later scan. A failed attempt still uses up its
+        // slot, since it cost about as much as a successful one.
+        candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+        final int count = Math.min(candidates.size(), REBUILDS_PER_SCAN);
+        for (int i = 0; i < count; i++) {
+            rebuild(level, candidates.get(i).remains(), now);
         }
         // Dropping ids that are no longer present lets a remains that left view get a fresh grace
         // period and another rebuild attempt when it comes back.
@@ -532,6 +548,13 @@
         // Runs after applyPose so the posed body is turned to bones in place.
         boneNow(c, now);
         BODIES.put(r.getId(), c);
+    }
+
+    /**
+     * A remains that passed every check in tick and waits to be rebuilt, with its squared
+     * distance from the camera.
+     */
+    private record Candidate(Remains remains, double distSq) {
     }
 
     // Top of the nearest solid block within 16 blocks below the point, or the
